On the change password screen, an error under a field stays there while the user types the correction, and only the next tap on the change button takes it away. Someone who mistyped the new password and then makes it match the confirmation still reads that the passwords do not match. Please make an error go away as soon as it no longer describes what is in the fields, whichever field was edited. Typing must never bring up a new error; that stays with the button. The rules for an acceptable password and the message texts stay as they are.

The screen reacts to two things today: a tap on the toolbar's back control and a tap on txtChangePassword. In onCreate both get a click listener, and neither password field gets anything that listens for text. Error messages are therefore written and cleared only when the check runs on a tap. Between taps the messages are a snapshot of the fields as they were, and the snapshot goes out of date with the first keystroke.

The confirmation shows this best, because its mismatch message depends on two fields. Take new "abd" and confirm "abc". The tap puts passwords_do_not_match under the confirmation. The user sees that the slip was in the new password and corrects it to "abc". Under the present lines the confirmation still claims a mismatch although the values are equal, and the user may well start retyping a field that is right. With the change, that correction makes the confirmation's check return null, null differs from the message on display, and the message goes.

The obvious shortcut is to run isValid() on every text change. I don't want that, because it would also raise errors during typing. With new "abc" and an empty confirmation, the first letter "a" would be flagged as a mismatch before the user had a chance to finish, and on a fresh screen the untouched confirmation would be flagged as soon as the new password got its first character. So typing should only ever take messages away, and raising them stays with the tap.

To take a message away at the right moment, I need to know which message the confirmation would get now, not merely whether it passes. Say both fields are empty at the tap and the confirmation shows please_enter_password. The user enters "abc" in the new field; the confirmation is still empty, so its message is still right and stays. Then the user types "a" into the confirmation. The field would now fail for a different reason, yet asking for a password is no longer true, so the message should go without the mismatch text taking its place. Comparing the displayed text with the one that currently applies covers that case, the corrected mismatch and the unchanged one with a single condition.

That comparison needs the confirmation's rules in a form both paths can use. I move the two conditions, empty first and then different from a non-empty new password, into one function that returns the message or null, and the tap uses it as well. Writing the conditions a second time inside the text listener would be shorter to do, but the two versions could drift apart, and then a message might vanish while the button still rejects the same input. The order and the texts are kept, so a tap gives the confirmation the same result as before.

The new password field is simpler: once it has any text, its message has nothing left to say, so a non-empty check is enough there. If the user empties the new password while a mismatch is on display, the confirmation's check returns null, since a mismatch counts only against a non-empty new password, and the message goes. No error appears under the emptied field until the next tap, which fits the rule that typing adds nothing.

One listener object serves both fields, because each change has to look at both values anyway. It reads the text from the binding and not from its argument, so it doesn't matter which field fired, and pasted text goes the same way as typed text. Turning isErrorEnabled off is how the tap already clears a message, so I use the same means. The settings screen opens this activity by its class alone, and that keeps working.

A test should pin down four things: correcting the new password from "abd" to "abc" clears the mismatch under a confirmation of "abc"; a still empty confirmation keeps its message while the new password is typed; a partial confirmation loses the empty-field message and gets no other; and typing on a fresh screen shows no error at all. It should also check that a tap after a cleared but still wrong confirmation brings the mismatch up.

@@ -7,6 +7,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -36,6 +38,8 @@
         binding.toolbar.linAdd.invisible()
         binding.toolbar.toolbarBack.setOnClickListener(this)
         binding.txtChangePassword.setOnClickListener(this)
+        binding.newPasswordTextInputEditText.addTextChangedListener(staleErrorWatcher)
+        binding.confirmPasswordTextInputEditText.addTextChangedListener(staleErrorWatcher)
     }
 
     /**
@@ -64,16 +68,46 @@
         } else {
             binding.newPasswordTextInputLayout.isErrorEnabled = false
         }
-        if (confirmPassword.isEmpty()) {
-            binding.confirmPasswordTextInputLayout.error = getString(R.string.please_enter_password)
-            valid = false
-        } else if (newPassword.isNotEmpty() && confirmPassword != newPassword) {
-            binding.confirmPasswordTextInputLayout.error = getString(R.string.passwords_do_not_match)
+        val confirmError = confirmPasswordError(newPassword, confirmPassword)
+        if (confirmError != null) {
+            binding.confirmPasswordTextInputLayout.error = confirmError
             valid = false
         } else {
             binding.confirmPasswordTextInputLayout.isErrorEnabled = false
         }
         return valid
+    }
+
+    /**
+     * The message that fits the confirmation as it stands, or null when there is none. The tap and
+     * the typing both ask here, so they judge the field alike.
+     */
+    private fun confirmPasswordError(newPassword: String, confirmPassword: String): String? = when {
+        confirmPassword.isEmpty() -> getString(R.string.please_enter_password)
+        newPassword.isNotEmpty() && confirmPassword != newPassword -> getString(R.string.passwords_do_not_match)
+        else -> null
+    }
+
+    /**
+     * Typing in either field takes away messages that no longer apply and never adds one. Both
+     * fields are looked at, since correcting the new password can settle a mismatch under confirm.
+     */
+    private val staleErrorWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            val newPassword = binding.newPasswordTextInputEditText.text.toString()
+            val confirmPassword = binding.confirmPasswordTextInputEditText.text.toString()
+            if (newPassword.isNotEmpty()) {
+                binding.newPasswordTextInputLayout.isErrorEnabled = false
+            }
+            val shownError = binding.confirmPasswordTextInputLayout.error?.toString()
+            if (shownError != confirmPasswordError(newPassword, confirmPassword)) {
+                binding.confirmPasswordTextInputLayout.isErrorEnabled = false
+            }
+        }
     }
 
     private fun callingChangePassword() {
